Every request this query builds retries on timeout with Volley's default retry count and backoff. Only the initial timeout can be set. Callers have no way to send a POST from save exactly once, so a slow server can receive the same write twice. They also cannot retry an unreliable GET more often. findString ignores the timeout entirely and uses Volley's defaults. A query should let its caller choose the retry count and backoff multiplier. Those choices, along with the timeout, should apply to find, save and findString alike. When nothing is set, find and save should behave as they do now.

Right now doRequest builds a DefaultRetryPolicy from three values. The first is 1000 times the caller's timeoutSeconds. The other two are DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment above that call says plainly that only the initial timeout comes from the caller. find and save both pass mRequestTimeOut, which starts at 20 seconds and can be changed through seTimeOut. So the timeout is the only thing a caller can tune.

The retry count matters most for save. save sends whatever verb the method map configures, so POST, PUT, PATCH or DELETE. Volley retries a request when it times out. If the server got the first POST but answered too slowly, the retry submits it again. A caller that knows its endpoint is not idempotent has no way to say "send this once". A caller that polls an unreliable read endpoint also has no way to ask for more attempts or a gentler backoff.

findString is the odd one out. It builds a StringRequest and never calls setRetryPolicy. Its comment admits that Volley's defaults apply and that mRequestTimeOut is ignored. So a caller who has raised the timeout with seTimeOut gets it on find and save but not on findString. Once the retry settings become configurable, leaving findString on the defaults would make that gap worse.

My plan is to give the query two more settings next to mRequestTimeOut: a maximum retry count and a backoff multiplier. Each gets a getter and a setter. They start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Those are exactly the constants doRequest passes today, so an untouched query produces the same policy for find and save as before. A small private helper builds the DefaultRetryPolicy from a timeout in seconds and the two fields. doRequest and findString both call it, so the millisecond conversion lives in one place.

The code suggests another route: add retry and backoff parameters to doRequest, the way it already takes timeoutSeconds. doRequest is public, though, and changing its signature could break anyone who calls it directly. An overload would leave two ways to spell the same thing. The timeout already lives on the query and is read by find and save. Putting the retry settings on the query as well matches how the class is used. Callers create a VolleyQuery, set path ids and parameters on it, then call find or save. So doRequest keeps its signature and its timeoutSeconds argument. Only the last two values of the policy change, from fixed constants to the query's own fields.

I also considered storing these settings on VolleyClient, the way setBasicAuth and setHeaders do. That would make them global, and one caller's choice to never retry a POST would leak into every other query in the app. Retry behaviour belongs to a particular request, so it stays on the query object.

For validation, a negative retry count means nothing, and a negative multiplier would shrink the timeout on each retry. Both setters reject negative values with an IllegalArgumentException. A silently clamped value would hide the caller's mistake. Zero is allowed for both. Zero retries is the "send once" case. A zero multiplier keeps the same timeout on each retry. I keep the odd name seTimeOut untouched, since callers may rely on it. The new setters get ordinary names.

findString changes behaviour, and the task asks for that. After the StringRequest is built and before it is queued, it gets the same policy from the helper with mRequestTimeOut. So a plain findString now waits the query's timeout, 20 seconds unless changed, instead of Volley's default. It also follows the configured retries. The comment claiming that mRequestTimeOut is ignored becomes false and has to be rewritten. It should still say that no content type is set there, because that stays true.

Other comments need mending too. The field comment on mRequestTimeOut says doRequest multiplies by 1000. After the change, the helper does the multiplying for both doRequest and findString, so the comment should say that. The comment above the retry policy in doRequest currently says the retry count and backoff stay at Volley's defaults. It should say they come from the query and equal those defaults unless changed. The class header explains how find, findString and save work. It gets one sentence saying the timeout and retry settings apply to every request the object sends.

Here is an example. A caller creates a query, leaves the timeout at 20, and calls save on a method configured as POST. Today the policy is 20000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With the new code and no setters called, it is the same three values, built through the helper. If the caller first calls setMaxRetries(0), the policy becomes 20000 ms, 0 retries and DEFAULT_BACKOFF_MULT, so a timeout fails straight through onFail without a second POST. A second example is findString after seTimeOut(5). Today the StringRequest gets no retry policy, so Volley's default initial timeout applies and the 5 is ignored. With the new code it gets 5000 ms and the configured retries and backoff.

Existing callers in the app use setPathId followed by find. They never touch the new settings, so their GET requests keep the same policy as now. No caller needs to change, and nothing in the method map, headers or request format is affected. The settings are plain fields read when a request is built. Like path ids and parameters, they must be set before find, findString or save to take effect.

A test should check several things. With defaults, the request queued by find and by save carries a DefaultRetryPolicy whose current timeout is 1000 times getRequestTimeOut() and whose retry count matches DEFAULT_MAX_RETRIES. After setMaxRetries(0), the policy reports a current retry count that exhausts after one attempt. findString's request carries the query's timeout rather than Volley's default. setMaxRetries(-1) and setBackoffMultiplier(-1f) throw and leave the previous values in place. Zero is accepted by both setters.

@@ -5,7 +5,9 @@
  * only when the URL is assembled, so setPathId and addUrlParameter must run before find,
  * findString or save. find and findString send GET requests, while save converts the configured
  * verb to a Volley constant and sends the parameters as a JSON body. Every outcome reaches the
- * caller through VolleyCallback, with network errors turned into text by getErrorMessage.
+ * caller through VolleyCallback, with network errors turned into text by getErrorMessage. The
+ * initial timeout, retry count and backoff multiplier set on this object apply to every request
+ * it sends, including findString.
  */
 package com.lanlenor.volley.models;
 
@@ -56,10 +58,19 @@
     private String mContentType;
     private String mRequestHost;
     /**
-     * Seconds, not milliseconds: doRequest multiplies by 1000, so the default 20 becomes an
-     * initial timeout of 20000 ms.
+     * Seconds, not milliseconds: buildRetryPolicy multiplies by 1000, so the default 20 becomes
+     * an initial timeout of 20000 ms.
      */
     private int mRequestTimeOut = 20; //second
+    /**
+     * How many times Volley retries a request after a timeout. Starts at Volley's own default;
+     * set it to 0 to send a non-idempotent request such as a POST only once.
+     */
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Factor by which the timeout grows on each retry. Starts at Volley's own default.
+     */
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public int getRequestTimeOut(){
         return  mRequestTimeOut;
@@ -85,6 +96,34 @@
 
     public void seTimeOut(int timeOut){
         this.mRequestTimeOut = timeOut;
+    }
+
+    public int getMaxRetries(){
+        return mMaxRetries;
+    }
+
+    /**
+     * Applies to every request sent afterwards by this query. Negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    public float getBackoffMultiplier(){
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * Applies to every request sent afterwards by this query. Negative values are rejected.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier){
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.mBackoffMultiplier = backoffMultiplier;
     }
 
     public HashMap<String, String> getRestIds() {
@@ -235,13 +274,21 @@
                 url, json, contentType,
                 response -> callback.onSuccess(response),
                 error -> callback.onFail(getErrorMessage(error)));
-        // Only the initial timeout comes from the caller; the retry count and backoff multiplier
-        // stay at Volley's defaults.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * timeoutSeconds,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The initial timeout comes from the caller; the retry count and backoff multiplier come
+        // from this query and equal Volley's defaults unless changed.
+        jsonObjectRequest.setRetryPolicy(buildRetryPolicy(timeoutSeconds));
 
         return jsonObjectRequest;
+    }
+
+    /**
+     * Builds the retry policy shared by every request this query sends: the initial timeout in
+     * seconds, plus the retry count and backoff multiplier configured on this query.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int timeoutSeconds) {
+        return new DefaultRetryPolicy(1000 * timeoutSeconds,
+                mMaxRetries,
+                mBackoffMultiplier);
     }
 
     public void find(final String method, final VolleyCallback callback) {
@@ -274,8 +321,8 @@
         try {
 
             mRequestHost = getRestUrl(method);
-            // No content type or retry policy is set here, so Volley's defaults apply and
-            // mRequestTimeOut is ignored.
+            // No content type is set here. The retry policy is the one find and save use, so
+            // mRequestTimeOut and the retry settings of this query apply.
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET, mRequestHost,
                     response -> {
@@ -290,6 +337,7 @@
                         }
                     },
                     error -> callback.onFail(getErrorMessage(error)));
+            stringRequest.setRetryPolicy(buildRetryPolicy(mRequestTimeOut));
             VolleyClient.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e){
             Log.e(TAG, ERROR_MSG, e);
